The settings screen can store a custom wallpaper. When an image result arrives it saves the picked file's path under the `imageUri` preference. But nothing on the screen ever asks for that result, so users cannot choose their own picture.

Users should be able to long-press the theme button to pick a picture from the gallery. If a custom picture is already set, the long press should offer two choices: pick a different one, or drop it and go back to the theme wallpapers. A plain tap should still open the theme list as it does now.

`Setting` already has half of a custom-wallpaper feature. `RESULT_LOAD_IMAGE` is declared as request code 1. `onActivityResult` checks for that code together with `RESULT_OK`, queries the returned Uri for the `MediaStore.Images.Media.DATA` column, and commits the path under the literal key "imageUri". Nothing in the activity ever calls `startActivityForResult`, so on a real device that branch never runs. Only a test that calls `onActivityResult` directly can reach it. The gap is the missing way in, not the storing.

The obvious entry point is the theme button. `themeBtn` already has the activity as its click listener, and a tap goes through the switch to `WallSelection`. Both are about what the lock screen shows behind it.

I can't add a new view without changing the layout, which is outside this class. So I attach a long-click listener to `themeBtn` instead. The listener returns true, which consumes the gesture, so a long press never also fires the tap that opens `WallSelection`. Today the button has no long-click listener, so a long press is probably handled like an ordinary tap and just opens the theme list.

When the long press fires, I check whether a custom path is stored. I read `getString` on the key with a null default.
- If nothing is stored, there is nothing to choose between, so the gallery opens straight away.
- If a path is stored, a small `AlertDialog` offers "Choose another picture" or "Use theme wallpapers", plus a cancel button.

Without the second choice, a user who once picked a photo could never get back to the built-in wallpapers from this screen. That would make the new feature a one-way door.

Picking goes through an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, started with `RESULT_LOAD_IMAGE`. The returned content Uri is exactly what the existing cursor query expects: it reads the DATA column from a media-store Uri. So the result handling needs no change in how it resolves the path.

Some devices may have no app that answers `ACTION_PICK`. Starting the intent blindly would then throw `ActivityNotFoundException` and crash the settings screen. So I check `resolveActivity(getPackageManager())` first, and show a short toast instead when it returns null.

To clear the wallpaper, I remove the key rather than writing an empty string. A fresh install has no "imageUri" entry at all, so whatever reads it for the lock screen (probably the lock-screen activity) must already cope with a missing key. Removing it returns to that well-trodden state. An empty string might instead be taken as a path and fail to load.

The key itself must not change. Other code probably reads "imageUri", and saved preferences on existing installs hold it. I introduce a private `IMAGE_URI_KEY` constant with exactly that value, so the store, the check and the removal cannot drift apart. The stored format stays as it is.

The comment above the `putString` call says the path is stored under "the literal imageUri key". That stops being true once a constant is used, so I reword it. The javadoc on `RESULT_LOAD_IMAGE` now also says the picker is started with it. The class header comment gains a sentence about the long press, because it currently lists what each control does and would otherwise be incomplete.

After a successful pick the user currently gets no feedback; the activity simply resumes. I add a toast saying the wallpaper was set, shown only when `picturePath` is not null.

The column lookup can come back empty for some providers, in which case `getString` yields null. The existing `putString` with null keeps its current effect, since I don't touch the storing. But claiming success in that case would be wrong, hence the condition on the toast. I deliberately leave the rest of the result handling alone, including the cancelled branch that falls through to super only. The activity is already driven in tests with both a cancelled and an OK result for request code 1.

Two examples.
- Fresh install, long press on the theme button. Today this probably ends up as a tap and opens `WallSelection`. With the change, `getString(IMAGE_URI_KEY, null)` returns null, so the gallery intent starts with request code 1. If the user picks a photo whose DATA column reads, say, /storage/emulated/0/DCIM/car.jpg, then `onActivityResult(1, RESULT_OK, data)` stores that string under "imageUri" exactly as now and shows "Custom wallpaper set".
- Long press again later. The stored value is now non-null, so the dialog appears. Choosing "Use theme wallpapers" removes the key, so a subsequent `getString` returns null again and a "Custom wallpaper removed" toast appears.

I considered adding the long-press handling as another case in the existing `onClick` switch, or tracking state in a field like the unused `sound` boolean. A click switch can't see long presses, and a field would go stale across process restarts. Reading the preference each time matches how the toggles already decide their direction: they trust the stored value, not the on-screen image.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. All come from the Android framework the file already builds against.

The dialog's options are plain string literals. This screen has no string resources of its own to reuse, and the picker's intent uses only standard framework constants.

A test should pin down several things:
- A long click on `R.id.btn` with no stored path starts an `ACTION_PICK` activity for result with request code 1.
- It does not open `WallSelection`.
- With a stored path, choosing the second dialog item removes "imageUri".
- `onActivityResult(1, RESULT_CANCELED, …)` still leaves the preference untouched.
- The OK result still writes the queried path under the same "imageUri" key, so callers that drive the result directly see no difference apart from the toast.

@@ -2,13 +2,17 @@
  * A settings screen that shows each stored boolean as an on or off toggle image. Clicking a toggle
  * flips its preference and swaps the image. The enable toggle also starts or stops
  * LockScreenServices. The passcode text opens Input_Keyboard, and the theme button opens
- * WallSelection. The screen shows an AdMob banner and StartApp ads and forwards lifecycle events
- * to StartApp. A successful image result stores the picked file's path.
+ * WallSelection. Long-pressing the theme button lets the user pick a custom wallpaper from the
+ * gallery, or drop the current custom one so the theme wallpapers show again. The screen shows an
+ * AdMob banner and StartApp ads and forwards lifecycle events to StartApp. A successful image
+ * result stores the picked file's path.
  */
 package com.nortalia.Lamborghini.lock.screen.free.racing.cars.screen.lock.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortalia.Lamborghini.lock.screen.free.racing.cars.screen.lock.R;
 import com.nortalia.Lamborghini.lock.screen.free.racing.cars.screen.lock.WallSelection;
@@ -33,9 +38,15 @@
 public class Setting extends Activity implements View.OnClickListener {
 
 	/**
-	 * The request code that onActivityResult matches before reading an image result.
+	 * The request code the gallery picker is started with, and that onActivityResult matches
+	 * before reading an image result.
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
+
+	/**
+	 * The preference key under which the picked image's file path is stored.
+	 */
+	private static final String IMAGE_URI_KEY = "imageUri";
 	
 	private SharedPreferences sharedPreferences;
 	private ImageView toggleenable;
@@ -83,6 +94,17 @@
 		togglesound = findViewById(R.id.iv_toggl_sound);
 		themeBtn=findViewById(R.id.btn);
 		themeBtn.setOnClickListener(this);
+		// A long press picks or clears a custom wallpaper. Returning true keeps it from also
+		// counting as a tap that opens WallSelection.
+		themeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				showCustomWallpaperOptions();
+				return true;
+			}
+		});
 		password_lock = findViewById(R.id.tv_setpassword);
 		backBtn = findViewById(R.id.backBtn);
 		password_lock.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +145,12 @@
 			//  public String getString (int columnIndex) : Returns the value of the requested column as a String. 
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
-			// The path string is stored under the literal imageUri key.
-			sharedPreferences.edit().putString("imageUri", picturePath).commit();
+			// The path string is stored under the imageUri key.
+			sharedPreferences.edit().putString(IMAGE_URI_KEY, picturePath).commit();
+			if (picturePath != null) {
+
+				Toast.makeText(this, "Custom wallpaper set", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -159,6 +185,56 @@
 
 			togglesound.setBackgroundResource(R.drawable.toggled_off);
 		}
+	}
+
+	private void showCustomWallpaperOptions() {
+
+		// Without a stored custom wallpaper there is nothing to clear, so go straight to the gallery.
+		if (sharedPreferences.getString(IMAGE_URI_KEY, null) == null) {
+
+			pickImageFromGallery();
+			return;
+		}
+
+		String[] options = { "Choose another picture", "Use theme wallpapers" };
+		new AlertDialog.Builder(this)
+				.setTitle("Custom wallpaper")
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						if (which == 0) {
+
+							pickImageFromGallery();
+
+						} else {
+
+							clearCustomWallpaper();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void pickImageFromGallery() {
+
+		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (i.resolveActivity(getPackageManager()) == null) {
+
+			Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The result comes back through onActivityResult under RESULT_LOAD_IMAGE.
+		startActivityForResult(i, RESULT_LOAD_IMAGE);
+	}
+
+	private void clearCustomWallpaper() {
+
+		// Removing the key returns to the same state as a fresh install.
+		sharedPreferences.edit().remove(IMAGE_URI_KEY).commit();
+		Toast.makeText(this, "Custom wallpaper removed", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
